The three constructors of the zoom view each repeat the same five lines of setup: they create the tracking points and matrices and register the view as its own touch listener. The two XML constructors also both start attribute reading. Any new touch-tracking state or setup step now has to be copied into three places, and missing one would leave a view that behaves differently depending on how it was inflated. I want one setup path that every constructor shares. Construction order, the touch handling and the attribute defaults must stay exactly as they are.

Today each constructor calls its matching ImageView super constructor. It then assigns `last`, `start`, `matrix` and `prevMatrix` to fresh objects and calls `setOnTouchListener(this)`. The code-only constructor stops there. The two constructors that take an `AttributeSet` go on to call `readAttributes(context, attrs)`. Those lines are identical in all three places. The only real difference between the constructors is whether attributes get read. That duplication is the weakness: the class is plainly meant to grow touch-tracking state, and each new piece would need three matching assignments.

There are two separate duplications, and each has its own natural fix. The four object creations do not depend on any constructor argument, so they belong on the field declarations. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So the objects still exist before the listener is registered, just as they do now, and the order of events during construction does not change. For `last`, `start` and `prevMatrix`, which are private and only ever set once, I can also make them `final`. `matrix` is package-visible, and other classes in the package may assign to it, so I leave it non-final and only give it an initialiser.

The remaining shared work is registering the listener and, for XML inflation, reading the attributes. I pull that into one private helper that takes the context and a possibly null `AttributeSet`. It registers the listener and calls `readAttributes` only when the attributes are non-null. The code-only constructor passes null, so the documented behaviour holds: views built in code skip attribute reading. The comment on that constructor stays true without change.

The code suggests another option: have the constructors chain to each other with `this(...)` instead of a helper. I reject that here. Chaining would mean the one-argument constructor no longer calls `super(context)` but some other ImageView constructor. It would also mean the two-argument constructor picks a `defStyleAttr` value itself rather than letting ImageView choose. Small as the difference may be, it changes which platform constructor runs and which style defaults apply, and this refactor should not touch that. A helper called after each unchanged `super` call keeps all three super calls exactly as they are.

There is one edge case in the null check. A caller could use the three-argument constructor, or the two-argument one, with a null `AttributeSet`. Before, that would call `obtainStyledAttributes` with null attrs. That returns an array of defaults, which `readAttributes` reads into locals, discards and recycles. With the check, that pointless pass is skipped. Nothing a caller can see comes from those reads, so the result is the same. For XML inflation, where attrs is never null, the same `readAttributes` call runs with the same arguments.

Here is an example. Today, a view inflated from a layout tag that sets `maxZoom` runs the two-argument constructor. It gets four new objects, sets the listener, then reads `maxZoom` along with defaults like 3.0f for `scale` and 250 for `animationDuration`, and recycles the array. After the refactor, the same inflation creates the same four objects through the initialisers, and the helper sets the listener and calls `readAttributes` with the same `context` and `attrs`. The reads and defaults are untouched. A view made with `new Best_Photo_ZoomView(context)` today gets the objects and the listener and reads nothing. After the refactor it gets the objects from the initialisers, and the helper sets the listener and skips reading because attrs is null.

The class header comment says each constructor creates the points and matrices before registering the listener. That stops being literally true once the fields create them, so I reword it. The new wording says the objects come with the fields and that all constructors share one setup path. The rest of that comment, about the unconsumed touch events and the XML attributes, still holds. `onTouch` and `readAttributes` themselves stay untouched, including the unused locals in `readAttributes`. Trimming those belongs to a different change.

The home activity obtains the view with `findViewById` and a cast. That depends only on the class name and on inflation working, and both are preserved. No public or package name changes, and `matrix` keeps its type and visibility. The helper is private, so it cannot clash with anything a caller uses.

A test should pin down a few things. Each of the three constructors should produce a view whose `matrix` is non-null and which is its own touch listener. A motion event dispatched to the view should still reach the normal ImageView handling, because `onTouch` returns false. A view inflated from XML with custom attributes should construct without error. A view built with a null `AttributeSet` through the longer constructors should also construct cleanly and come out the same as one built in code.

@@ -1,7 +1,8 @@
 /*
  * An ImageView subclass that registers itself as its own touch listener. When built from XML, it
- * also reads zoom, fling, drag and animation settings from its styleable attributes. Each
- * constructor creates the points and matrices for touch tracking before registering the listener.
+ * also reads zoom, fling, drag and animation settings from its styleable attributes. The points
+ * and matrices for touch tracking are created with the fields, and every constructor then goes
+ * through one shared setup path that registers the listener.
  * The touch handler consumes no events, so touches fall through to the normal ImageView handling.
  */
 package best.edtphoto.policesuit_photoeditor;
@@ -22,31 +23,28 @@
      */
     public Best_Photo_ZoomView(Context context) {
         super(context);
-        this.last = new PointF();
-        this.start = new PointF();
-        this.matrix = new Matrix();
-        this.prevMatrix = new Matrix();
-        this.setOnTouchListener(this);
+        this.init(context, null);
     }
 
     public Best_Photo_ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.last = new PointF();
-        this.start = new PointF();
-        this.matrix = new Matrix();
-        this.prevMatrix = new Matrix();
-        this.setOnTouchListener(this);
-        this.readAttributes(context, attrs);
+        this.init(context, attrs);
     }
 
     public Best_Photo_ZoomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.last = new PointF();
-        this.start = new PointF();
-        this.matrix = new Matrix();
-        this.prevMatrix = new Matrix();
+        this.init(context, attrs);
+    }
+
+    /**
+     * Setup shared by every constructor. It registers the view as its own touch listener and,
+     * when the view comes from XML, reads its styleable attributes.
+     */
+    private void init(final Context context, final AttributeSet attrs) {
         this.setOnTouchListener(this);
-        this.readAttributes(context, attrs);
+        if (attrs != null) {
+            this.readAttributes(context, attrs);
+        }
     }
 
     private void readAttributes(final Context context, final AttributeSet attrs) {
@@ -72,10 +70,10 @@
         }
     }
 
-    private PointF last;
-    private PointF start;
-    Matrix matrix;
-    private Matrix prevMatrix;
+    private final PointF last = new PointF();
+    private final PointF start = new PointF();
+    Matrix matrix = new Matrix();
+    private final Matrix prevMatrix = new Matrix();
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
